The army detail dialog always opens on the first segment. Whatever the caller wants to show, onStart triggers the segment button, so segment 0 is shown. A screen that wants to open the dialog straight on the second segment, the one behind the summary button, cannot ask for it. The user has to tap over every time.

Callers should be able to name the starting segment through an optional "seg" extra, next to the existing "lay" extra. Any other input, or no extra at all, should behave as today. If the named segment is not one of the two, or the layout does not hold it, the dialog should fall back to segment 0. The toggle state of the buttons must always match the list shown.

Today onStart resets the list, the two army images and hasUnits, and then reads the "lay" extra. If a layout is present, it draws up to two army images and then drives the unit list through segmentButton. If that button is already toggled it calls fireToggle, otherwise performClick. Its listener then calls showSegment(0). The summary button's listener calls showSegment(1), but nothing in onStart ever reaches it. So every open starts on segment 0, and the caller has no say in that. This is the gap I want to close.

The dialog gets all its input through HandlerActivity.getExtra, keyed by short strings. The layout already arrives under "lay". The natural way to let a caller pick the starting segment is a second optional extra in the same style, which I call "seg". I expose the key as a public constant, EXTRA_SEGMENT, so callers don't have to repeat the literal. The value stays the plain string "seg", because that is the name a caller must use.

I considered calling showSegment directly from onStart with the requested index. The existing comment says on purpose that the list is driven through the button and its listener, not from onStart. Calling showSegment directly would leave the toggle state of the two buttons out of step with the list. For example, segmentButton could stay toggled while segment 1's units are shown. So I keep the button-driven approach and only choose which button to trigger.

The isToggled, fireToggle and performClick pattern is currently written inline for segmentButton. I want the same pattern for summaryButton, so I move it into a small static helper, triggerButton, and call it for whichever button matches the requested segment. When the button is not yet toggled, performClick probably toggles it and untoggles its partner. When it is already toggled, fireToggle re-runs the listener without flipping the state, so showSegment still runs on this open. That is the reason for the two calls. I keep the note on the toggle-state branching in the helper's comment, where the inline comment used to carry it.

Reading and checking the extra goes into a second helper, getRequestedSegment. It returns the requested index only when all of these hold:
- the extra is an Integer,
- its value is one of the two segment indices,
- battleLayout.getSegment returns a non-null segment for it.

In every other case it returns 0. That covers a missing extra, a String or other wrong type, an out-of-range number such as 5 or -1, and a layout without a second segment. The last case matters because showSegment would otherwise clear the list and return early, leaving an empty list under a toggled summary button. Falling back to segment 0 keeps the default behaviour of today. I give the two indices private names, SEGMENT_FIRST and SEGMENT_SECOND, so the check and the button choice read clearly. The listeners elsewhere keep their literal 0 and 1, and I don't touch them.

getRequestedSegment dereferences battleLayout, so it may only be called inside the existing null check on the layout. That is the only place onStart needs it. When the layout is null, nothing is triggered, exactly as now. The list stays cleared from the reset at the top of onStart, and the result section is hidden because hasUnits stays false. I document in the helper's comment that it is only valid once the layout is known to be non-null.

Nothing about the army images or the result section changes. The two showArmy calls still run before any button is triggered. The visibility of the result section is still computed from hasUnits after them. Choosing a different segment does not touch hasUnits, so the ordering note on that last line stays true.

Take a layout with both segments and "seg" set to the Integer 1. Today onStart triggers segmentButton and the list shows segment 0's living units, for example counts {5=2, 9=1}. With the change, summaryButton is triggered, its listener calls showSegment(1), and the list shows segment 1's units. With no "seg" extra at all, getRequestedSegment returns 0, segmentButton is triggered, and the result is identical to today. With "seg" set to 1 but a layout whose getSegment(1) returns null, the request falls back to 0 and the list shows segment 0 rather than an empty list.

One behaviour to keep in mind is how extras live in HandlerActivity. The layout is read fresh on every open, which suggests extras probably persist until a caller replaces them. If so, a stale "seg" value from an earlier caller could carry over to a later open that never set it. That is the same way "lay" already behaves, so I follow it rather than inventing a clearing step. Whether HandlerActivity clears extras still has to be checked.

The header comment at the top of the file says onStart triggers "the segment button". That becomes false, so I reword it to say the button of the starting segment, chosen by the optional "seg" extra with segment 0 as the default. I also rewrite the inline comment in onStart so it explains why the button is driven rather than describing the toggle-state branching, which now lives in triggerButton.

A test should pin down these cases:
- Opening without the extra still shows segment 0 with segmentButton toggled.
- Setting "seg" to 1 shows segment 1 with summaryButton toggled.
- An out-of-range value or a non-Integer value falls back to segment 0.
- A requested segment missing from the layout falls back to segment 0.
- Opening twice with different values leaves the toggle state and the list consistent each time.
- With a null layout, the list stays empty and the result section stays hidden regardless of "seg".

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a battle layout from the "lay" extra: images of up to two army units and a
  * grid of the living units in one segment, counted by warrior type. onStart resets the views and
- * draws the army images. It then triggers the segment button instead of calling showSegment
- * itself. Last, it shows the result section only if an army image was drawn.
+ * draws the army images. It then triggers the button of the starting segment instead of calling
+ * showSegment itself: segment 0 by default, or the segment named by the optional "seg" extra.
+ * Last, it shows the result section only if an army image was drawn.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -30,6 +31,16 @@
 
 public class ArmyDetailDialog extends BaseDialog
 {
+    /**
+     * Key of an optional Integer extra that picks the segment shown when the dialog opens: 0 for
+     * the segment button, 1 for the summary button. No value, a value of another type, any other
+     * number, or a segment the layout does not hold opens segment 0.
+     */
+    public static final String EXTRA_SEGMENT = "seg";
+
+    private static final int SEGMENT_FIRST = 0;
+    private static final int SEGMENT_SECOND = 1;
+
     private ListView unitList;
     private MyToggleTextButton segmentButton;
     private MyToggleTextButton summaryButton;
@@ -77,6 +88,19 @@
         {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drives a segment through its button so the toggle state and the list stay in step. The
+     * call chosen depends on the button's current toggle state: an already toggled button only
+     * fires its listener again, any other button is clicked.
+     */
+    private static void triggerButton(MyToggleTextButton button)
+    {
+        if (button.isToggled())
+            button.fireToggle();
+        else
+            button.performClick();
     }
 
     /**
@@ -129,6 +153,24 @@
         }
     }
 
+    /**
+     * Reads the optional segment extra. Only valid once battleLayout is known to be non-null.
+     * Falls back to the first segment when the extra is missing, is not an Integer, names another
+     * segment than the two buttons show, or names a segment the layout does not hold.
+     */
+    private int getRequestedSegment()
+    {
+        Object extra = HandlerActivity.getExtra(EXTRA_SEGMENT);
+        if (!(extra instanceof Integer))
+            return SEGMENT_FIRST;
+        int segment = ((Integer) extra).intValue();
+        if (segment != SEGMENT_FIRST && segment != SEGMENT_SECOND)
+            return SEGMENT_FIRST;
+        if (battleLayout.getSegment(segment) == null)
+            return SEGMENT_FIRST;
+        return segment;
+    }
+
     @Override
     protected void onStart()
     {
@@ -149,12 +191,12 @@
                 showArmy(army, firstArmyImage, 0);
                 showArmy(army, secondArmyImage, 1);
             }
-            // The call chosen depends on the button's current toggle state. In both cases the
-            // segment list is driven through the button and its listener, not from here.
-            if (segmentButton.isToggled())
-                segmentButton.fireToggle();
+            // The segment list is driven through the button and its listener, not from here, so
+            // the button that ends up toggled always matches the list shown.
+            if (getRequestedSegment() == SEGMENT_SECOND)
+                triggerButton(summaryButton);
             else
-                segmentButton.performClick();
+                triggerButton(segmentButton);
         }
         // Must come after both showArmy calls because it depends on hasUnits. With no layout, the
         // section is hidden.
